Each habitat's body size and knockback resistance are decided by comparing its id against hard-coded names, far from the habitat's own entry. Adding a large or sturdy creature means editing several conditions in different places, and a misspelled id silently falls back to the default. I want these values declared in each habitat's entry, next to its health and speed. Habitats that use the default build should need no extra values, and every existing creature must keep its current size and stats.

Today `Habitat` describes a creature's world, name, health, damage, speed and whether it is ranged. Two other per-creature traits live elsewhere as id comparisons. The static block sizes every entity type with `h.id.equals("frost_crawler")||h.id.equals("rainbow_maw")?1.1F:.8F` for width and a matching ternary giving `1.05F` or `1.8F` for height. The `attributes` handler sets `f_22278_` with `h.id.equals("cronenberg_stalker")?.25D:0D`. That splits a habitat's definition across three conditions, and the width and height ternaries have to list the same ids twice. A typo or a forgotten id compiles without complaint and quietly gives a creature the humanoid hitbox or zero knockback resistance.

My plan is to make these traits part of the data. The record gains `width`, `height` and `knockbackResistance` components. The static block reads `h.width` and `h.height`, and the attribute builder reads `h.knockbackResistance`. I considered a `Map` from id to size beside `HABITATS`, but that keeps the values keyed by strings and separate from the entry, which is the same weakness in another shape. Putting them in the record means an entry cannot exist without them.

Most habitats use the default build, so I also add a seven-argument constructor with the current signature. It delegates to the canonical one with `.8F`, `1.8F` and `0D`. Entries like reactor_warden and scrap_raider stay short. Any other code that builds a `Habitat` with seven arguments keeps compiling. Only rainbow_maw, frost_crawler and cronenberg_stalker spell out the extra values. Once entries get longer, the single-line `List.of(...)` is hard to read, so I give each habitat its own line in the same order. That order is what the doc comment says drives registration and the `habitat()` fallback, so reactor_warden stays first.

Callers only use the accessors `id()` and `world()`. `WildlifeClient` loops over `HABITATS` for layer definitions, and `RiftCreature` compares the level's dimension with `habitat(type).world()`. Neither changes. Record equality now includes the new components, which does not matter because lookups compare entity types, not habitats. The doc comment on `attributes` has to change: cronenberg_stalker is still the only nonzero value, but it now comes from the habitat entry instead of a special case in the method. The line about `f_22277_` being 28 for every habitat stays true.

Worked through, the values match what the ternaries give today. rainbow_maw currently matches the id test and gets 1.1F by 1.05F; its entry will declare `1.1F,1.05F,0D`, so the result is the same. citadel_enforcer matches neither ternary and gets .8F by 1.8F with 0 knockback resistance; it uses the short constructor and gets the same defaults. cronenberg_stalker gets .25 today and declares `.25D` in its entry. A future habitat such as a large beast can now declare `1.4F,1.6F,.5D` in its own line without touching the registration block or the attribute handler.

A test should check that each registered type's dimensions and knockback resistance attribute are unchanged for all seven habitats. In particular it should cover the two wide, short creatures and the stalker. It should also confirm that a habitat built with the seven-argument constructor reports `.8F`, `1.8F` and `0D`.

@@ -18,13 +18,26 @@
 
 @Mod.EventBusSubscriber(modid="gallevo",bus=Mod.EventBusSubscriber.Bus.MOD)
 public final class WildlifeRegistry {
-    public record Habitat(String id,String world,String name,double hp,double damage,double speed,boolean ranged){}
+    /**
+     * width and height size the hitbox; knockbackResistance feeds f_22278_.
+     */
+    public record Habitat(String id,String world,String name,double hp,double damage,double speed,boolean ranged,float width,float height,double knockbackResistance){
+        /** Humanoid build: .8 by 1.8 with no knockback resistance. */
+        public Habitat(String id,String world,String name,double hp,double damage,double speed,boolean ranged){this(id,world,name,hp,damage,speed,ranged,.8F,1.8F,0D);}
+    }
     /**
      * List order sets registration order and the fallback for habitat(), which is the first entry.
      */
-    public static final List<Habitat> HABITATS=List.of(new Habitat("reactor_warden","microverse","Реакторный надзиратель",26,4,.25,true),new Habitat("citadel_enforcer","citadel","Патруль Цитадели",32,4,.25,true),new Habitat("rainbow_maw","froopyland","Радужный кусач",22,4,.32,false),new Habitat("immune_cell","anatomy_park","Сбившийся иммуноцит",24,4,.27,false),new Habitat("cronenberg_stalker","cronenberg_earth","Кроненберг-сталкер",34,5,.29,false),new Habitat("frost_crawler","frozen_wastes","Ледяной ползун",28,4,.26,false),new Habitat("scrap_raider","scorched_desert","Сборщик лома",28,4,.28,true));
+    public static final List<Habitat> HABITATS=List.of(
+        new Habitat("reactor_warden","microverse","Реакторный надзиратель",26,4,.25,true),
+        new Habitat("citadel_enforcer","citadel","Патруль Цитадели",32,4,.25,true),
+        new Habitat("rainbow_maw","froopyland","Радужный кусач",22,4,.32,false,1.1F,1.05F,0D),
+        new Habitat("immune_cell","anatomy_park","Сбившийся иммуноцит",24,4,.27,false),
+        new Habitat("cronenberg_stalker","cronenberg_earth","Кроненберг-сталкер",34,5,.29,false,.8F,1.8F,.25D),
+        new Habitat("frost_crawler","frozen_wastes","Ледяной ползун",28,4,.26,false,1.1F,1.05F,0D),
+        new Habitat("scrap_raider","scorched_desert","Сборщик лома",28,4,.28,true));
     public static final Map<String,RegistryObject<EntityType<RiftCreature>>> TYPES=new LinkedHashMap<>();
-    static{for(Habitat h:HABITATS)TYPES.put(h.id,Gallevo.ENTITIES.register(h.id,()->EntityType.Builder.m_20704_(RiftCreature::new,MobCategory.MONSTER).m_20699_(h.id.equals("frost_crawler")||h.id.equals("rainbow_maw")?1.1F:.8F,h.id.equals("frost_crawler")||h.id.equals("rainbow_maw")?1.05F:1.8F).m_20702_(64).m_20717_(2).m_20712_(Gallevo.id(h.id).toString())));}
+    static{for(Habitat h:HABITATS)TYPES.put(h.id,Gallevo.ENTITIES.register(h.id,()->EntityType.Builder.m_20704_(RiftCreature::new,MobCategory.MONSTER).m_20699_(h.width,h.height).m_20702_(64).m_20717_(2).m_20712_(Gallevo.id(h.id).toString())));}
     /**
      * Calls get() on every entry, so it only works after registration. Unknown types fall back to
      * reactor_warden.
@@ -36,10 +49,10 @@
      */
     public static void init(){}
     /**
-     * Only cronenberg_stalker gets a nonzero f_22278_. Every habitat shares the value 28 for
-     * f_22277_.
+     * f_22278_ comes from each habitat's knockbackResistance; only cronenberg_stalker declares a
+     * nonzero value. Every habitat shares the value 28 for f_22277_.
      */
-    @SubscribeEvent public static void attributes(EntityAttributeCreationEvent e){for(Habitat h:HABITATS)e.put(TYPES.get(h.id).get(),Monster.m_33035_().m_22268_(Attributes.f_22276_,h.hp).m_22268_(Attributes.f_22281_,h.damage).m_22268_(Attributes.f_22279_,h.speed).m_22268_(Attributes.f_22277_,28).m_22268_(Attributes.f_22278_,h.id.equals("cronenberg_stalker")?.25D:0D).m_22265_());}
+    @SubscribeEvent public static void attributes(EntityAttributeCreationEvent e){for(Habitat h:HABITATS)e.put(TYPES.get(h.id).get(),Monster.m_33035_().m_22268_(Attributes.f_22276_,h.hp).m_22268_(Attributes.f_22281_,h.damage).m_22268_(Attributes.f_22279_,h.speed).m_22268_(Attributes.f_22277_,28).m_22268_(Attributes.f_22278_,h.knockbackResistance).m_22265_());}
     /**
      * REPLACE overrides any existing placement for the three Alien types and for every habitat
      * type.
